The second-level category rows decide which one is pre-ticked by name alone. If two parent categories each have a child with the same name, both rows show a tick although only one was chosen. A screen that knows the chosen child category's id should be able to supply it when creating the provider, so that only that category is ticked. Screens that supply just a name must keep today's behaviour.

The provider receives one piece of information about the current choice, selectedName, and convert compares it with each child's category_name. A name is only a label, though. Nothing in this comparison takes the parent into account, so two children called "Other" under different parents are indistinguishable here. Provided the arrow view is visible, each of them gets its checkbox ticked, and the user sees two choices where one was made.

The child bean carries an id, which is the natural thing to compare. I want the id to be optional, because existing screens construct the provider with a name only and may not have an id at hand. So the one-argument constructor stays and passes null for the id, and a second constructor accepts both values. Replacing the name with the id outright would break those screens, and requiring both to match would gain little: a renamed category would lose its tick even though its id still identifies it. When an id is present it therefore decides alone, and the name is consulted only when the id is null.

I take the id as text and convert the bean's id with String.valueOf before comparing. That gives the same comparison whether the bean holds a number or a string, and the caller can do the same conversion on its side. selectedName stays a public, writable field, so code that assigns it later still influences the tick as long as no id was given. Once an id is supplied, changing the name no longer has any effect on the tick, which the constructor's comment needs to say.

Take two children, id 12 and id 31, both named "Other", with the arrow visible in both rows. With selectedName "Other", the present condition is true for both and both are ticked. With the name "Other" and the id "31", the first row compares "31" with "12" and is unticked, while the second matches and is ticked. With the name "Other" and no id, both rows are still ticked, exactly as now. An id that matches no child, say "99", ticks nothing; I don't fall back to the name there, since that would bring the ambiguous double tick back. A caller with no id should pass null and not an empty string, because an empty string counts as an id.

The arrow visibility condition applies to both ways of matching, and the else branch still clears the checkbox, so a recycled row cannot carry a tick over from another category. A test should bind two children with equal names and different ids and check that only the one with the given id is ticked, then repeat it with the one-argument constructor and expect both ticked. It should also cover an unmatched id, and a matching id on a row whose arrow is hidden, which must stay unticked. Screens that want the precise tick still have to start passing the id themselves.

@@ -26,9 +26,22 @@
 
     public String selectedName;
 
+    // Id of the chosen child category as text, or null when only its name is known.
+    private final String selectedId;
+
     public SecondNodeProvider(String selectedName) {
+        this(selectedName, null);
+    }
+
+    /**
+     * Selects the child category by id, so that children of different parents which share a name
+     * are told apart. With a non-null selectedId the name plays no part in the tick; with null the
+     * name decides.
+     */
+    public SecondNodeProvider(String selectedName, String selectedId) {
         super();
         this.selectedName = selectedName;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -48,13 +61,21 @@
         SecondNode entity = (SecondNode) item;
         String category_name = entity.getChildBean().getCategory_name();
         helper.setText(R.id.tv_name, category_name);
-        // Ticks the checkbox when the name matches selectedName and the arrow view is visible.
+        // Ticks the checkbox when the row is the selected category and the arrow view is visible.
         // Otherwise it is unticked, so a reused row does not keep an earlier tick.
-        if (category_name.equals(selectedName) && helper.getView(R.id.iv_arrow).getVisibility() == View.VISIBLE) {
+        if (isSelected(entity) && helper.getView(R.id.iv_arrow).getVisibility() == View.VISIBLE) {
             ((CheckBox) helper.getView(R.id.checkbox)).setChecked(true);
         } else {
             ((CheckBox) helper.getView(R.id.checkbox)).setChecked(false);
         }
+    }
+
+    // An id that matches no row ticks nothing; it does not fall back to the name.
+    private boolean isSelected(SecondNode entity) {
+        if (selectedId != null) {
+            return selectedId.equals(String.valueOf(entity.getChildBean().getId()));
+        }
+        return entity.getChildBean().getCategory_name().equals(selectedName);
     }
 
     @Override
